When the service team list comes back with no rows, the pull-to-refresh list is hidden and a static empty view takes its place. From then on the user cannot ask for the list again without leaving the screen. A first load that fails is no better: it leaves a blank list and a brief toast.

Users should be able to reload by tapping the empty view, with the usual loading dialog. A failed load with nothing to show should end on that same view. Screen readers should hear what happened and that tapping reloads. Rows already on screen must survive a failed load.

The gap starts at the end of showView. When mDatas is null or empty, the code sets sf_refresh to GONE and makes the view behind R.id.empty_view visible. The only reload gesture this screen sets up is the pull on sf_refresh, through setOnRefreshLoadMoreListener, and a view that is GONE receives no touches. So the moment the empty view appears, the way to ask again disappears with the list.

The failure side has a different shape. In getDataFromNet, both the non-10000 branch of onSucceed and the whole of onFailed roll back current when it is above 1 and show a toast, and neither touches the visibility of anything. On a first load, mDatas has never been assigned, so after the toast fades the user is left with the refresh layout and no rows. Pulling still works there, but nothing on the screen says whether the team is empty or the request went wrong.

Two example responses make this concrete. Suppose the first request returns code 10000 with an empty record list. Today mDatas has size 0, load-more is switched off because of the isEmpty check, sf_refresh goes GONE and the empty view stays up for as long as the screen is open. With the new behaviour the same response gives the same picture, but a tap on the empty view shows the dialog, sets current to 1 and sends the request again. If that one brings 3 records, mDatas has size 3, the list becomes visible, the empty view goes GONE, and load-more stays off because 3 % 20 is not 0.

Now suppose the first request comes back with some code other than 10000. Today current is 1, so it is not decremented, mDatas is still null, and the only visible outcome is the toast. Under the new code current also stays at 1 and the toast still appears, but the null list makes the empty view replace the refresh layout, and its description says that loading failed. The user then has one consistent place to tap, whichever way the load came to nothing.

I consider keeping sf_refresh visible at all times so that the pull gesture survives. That leaves the empty view and the refresh layout competing for the same space, and how they stack depends on the layout resource, which I do not want to alter for this. Since showing one hides the other today and that evidently works, they are probably siblings, and a tap on the view that is already displayed fits that arrangement without disturbing it.

The tap should not simply call getDataFromNet. There would be no spinner and no dialog, so on a slow connection it would look as if nothing had happened. The first load already has the right form, dialog first and then the request, so I move that into loadFirstPage and let both initData and the tap use it. It also sets current to 1 explicitly, which the field initialiser covers for the first load but which a reload should state for itself, because page 1 is what makes showView replace the list.

Repeated taps need a little care. The loading dialog probably blocks touches while it is up, but I would rather not depend on that, as two page-1 requests in parallel are pure waste. Disabling empty_view in loadFirstPage and enabling it again when the response arrives is enough: a disabled view does not fire its click listener. The pull gesture does not need this treatment here, and its dialog-free behaviour stays as it is.

Both callbacks now share more work than before, so I gather it in two private methods. finishTeamRequest stops both spinners, closes the dialog, closes the black view and re-enables the tap. handleTeamLoadFailed rolls back the page, decides what is on screen and shows the toast. Otherwise the new failure handling would have to be written twice, once for a refused response and once for a failed request, and the two could drift apart. The one side effect is that onFailed now stops the spinners before closing the dialog and the black view, in the order onSucceed already uses; all four calls still run back to back in the same callback.

The condition that chooses between list and empty view must be the same for success and failure, so it moves into updateTeamEmptyView, which reads mDatas and nothing else. That also protects rows already loaded. If a load-more for page 3 fails while 40 rows are held, current goes back to 2, mDatas is not empty, and the method just confirms that the list is visible. A failed pull-to-refresh over existing rows ends the same way, with the old rows in place and a toast.

A clickable view with no spoken label is poor for screen reader users, so updateTeamEmptyView also sets a content description. It has two wordings, one for a fetch that worked and returned nothing, one for a load that failed, and both end by saying that tapping reloads. A description on a container is read instead of its children's text, which is why each wording states the outcome as well as the action. The description is refreshed each time the empty view is chosen, so an empty result followed by a failed reload announces the failure and not the earlier state.

Sighted users get no new printed hint, because whatever text the empty view shows belongs to the layout, and I cannot safely assume it is a text view that could be set from here. Whether that wording should invite a tap still has to be checked separately. A second toast on top of the error toast would only queue behind it, so I leave that out.

I keep the lookup of empty_view next to the one for sf_refresh in initView and hold it in a field, because three methods besides initView now need it. The listener is an anonymous class, in line with the callbacks already in this file. The new private methods carry the word team or a similarly specific name, since this class extends a shared base activity and a generic name might clash with something declared there. The comment in initData saying that the dialog is only for the first load stops being true, so it goes, and the header gains a short account of the reload path.

Nothing changes for whoever opens the screen. NewMyHouseKeeperActivity starts it with a plain Intent and no extras, and that still leads to the same first request with the same parameters. No request field, page size or URL is affected either, so the server sees nothing new beyond an ordinary page-1 request when someone taps.

A test should pin four things. A 10000 response with no records shows the empty view, and one tap on it produces exactly one further request with current equal to 1, even if a second tap follows before the response. A first load that fails shows the empty view with the failure description, through both the refused-code path and onFailed. A reload that returns records brings the list back and hides the empty view. A failed load-more with rows present leaves those rows visible and the page counter where it was before the attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of team members for the user's main project, fetched page by page,
- * and lets the user post an evaluation on any row. initData runs the first fetch. onRefresh resets
- * the page counter to 1 and onLoadMore advances it, and both go through getDataFromNet, whose
- * success path hands the result to showView. showView either replaces or extends the shared mDatas
- * list, depending on current, and uses its size to decide whether load-more stays on. Row taps
- * come back through the adapter callback into evalFunction, which updates the tapped item in place
- * and redraws only that row.
+ * and lets the user post an evaluation on any row. initData runs the first fetch through
+ * loadFirstPage. onRefresh resets the page counter to 1 and onLoadMore advances it, and all of them
+ * go through getDataFromNet, whose success path hands the result to showView. showView either
+ * replaces or extends the shared mDatas list, depending on current, and uses its size to decide
+ * whether load-more stays on. When a fetch, good or bad, leaves no rows to show, the empty view
+ * takes the place of the list, and tapping it runs loadFirstPage again. Row taps come back through
+ * the adapter callback into evalFunction, which updates the tapped item in place and redraws only
+ * that row.
  */
 package com.pelreren.client3.main;
 
@@ -36,6 +38,19 @@
     private RecyclerView rv_service_team;
     private ServiceTeamAdapter serviceTeamAdapter;
     private SmartRefreshLayout sf_refresh;
+    /**
+     * Takes the place of sf_refresh while there are no rows. Tapping it loads page 1 again.
+     */
+    private View empty_view;
+
+    /**
+     * Spoken description of empty_view after a fetch that worked but returned no rows.
+     */
+    private static final String HINT_NO_DATA = "暂无数据，点击重新加载";
+    /**
+     * Spoken description of empty_view after a failed fetch with no earlier rows to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
 
     /**
      * 当前页
@@ -53,6 +68,15 @@
         showBlackView();
         rv_service_team = findViewById(R.id.rv_service_team);
         sf_refresh = findViewById(R.id.sf_refresh);
+        empty_view = findViewById(R.id.empty_view);
+        // sf_refresh is hidden while the empty view is up, so pulling is not possible then and a
+        // tap is the way to ask for the list again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Load-more starts off and is switched on only by showView once a full page has arrived.
         sf_refresh.setEnableLoadMore(false);
         sf_refresh.setEnableRefresh(true);
@@ -67,9 +91,7 @@
     @Override
     public void initData() {
         setTitle("服务团队");
-        // The dialog is shown only for this first load; both callbacks in getDataFromNet close it.
-        loadingDialog.showDialog();
-        getDataFromNet();
+        loadFirstPage();
     }
 
     private void getDataFromNet() {
@@ -83,32 +105,46 @@
         HttpClient.post(MainConfig.POST_SERVICE_TEAM_URL, map, new SimpleHttpListener<ServiceTeamActivityResult>() {
             @Override
             public void onSucceed(ServiceTeamActivityResult result) {
-                // Both finish calls run no matter which gesture started the request, so any
-                // running spinner is stopped.
-                sf_refresh.finishRefresh();
-                sf_refresh.finishLoadMore();
-                loadingDialog.closeDialog();
-                closeBlackView();
+                finishTeamRequest();
                 if (result.getCode() == 10000) {
                     showView(result);
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never pushed below 1.
-                    if (current > 1) current--;
-                    showToast(result.getDesc(),result.getCode());
+                    handleTeamLoadFailed(result);
                 }
             }
 
             @Override
             public void onFailed(ServiceTeamActivityResult result) {
-                closeBlackView();
-                loadingDialog.closeDialog();
-                sf_refresh.finishRefresh();
-                sf_refresh.finishLoadMore();
-                if (current > 1) current--;
-                showToast(result.getDesc(),result.getCode());
+                finishTeamRequest();
+                handleTeamLoadFailed(result);
             }
         });
+    }
+
+    /**
+     * Ends every sign of a running request, whatever its outcome, and lets the empty view be
+     * tapped again.
+     */
+    private void finishTeamRequest() {
+        // Both finish calls run no matter which gesture started the request, so any
+        // running spinner is stopped.
+        sf_refresh.finishRefresh();
+        sf_refresh.finishLoadMore();
+        loadingDialog.closeDialog();
+        closeBlackView();
+        empty_view.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed request and a response with a code other than 10000 alike. Rows that are
+     * already shown stay; with none, the empty view offers another try.
+     */
+    private void handleTeamLoadFailed(ServiceTeamActivityResult result) {
+        // Undoes the increment from onLoadMore so the next load-more asks for the same
+        // page again; page 1 is never pushed below 1.
+        if (current > 1) current--;
+        updateTeamEmptyView(HINT_LOAD_FAILED);
+        showToast(result.getDesc(),result.getCode());
     }
 
     private void showView(ServiceTeamActivityResult result) {
@@ -128,14 +164,23 @@
         // More pages are assumed only when the total is a non-zero multiple of 20: 40 rows keeps
         // load-more on, while 37 rows or 0 rows turns it off.
         sf_refresh.setEnableLoadMore(mDatas != null && mDatas.size() % 20 == 0 && !mDatas.isEmpty());
-        // A null or empty list swaps the refresh layout for the empty view; otherwise the list is
-        // shown and the empty view is hidden.
+        updateTeamEmptyView(HINT_NO_DATA);
+    }
+
+    /**
+     * A null or empty list swaps the refresh layout for the empty view; otherwise the list is
+     * shown and the empty view is hidden.
+     *
+     * @param hint what a screen reader says for the empty view, used only when there are no rows
+     */
+    private void updateTeamEmptyView(String hint) {
         if (mDatas == null || mDatas.isEmpty()) {
+            empty_view.setContentDescription(hint);
             sf_refresh.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
         } else {
             sf_refresh.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +195,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes showView replace the list instead of appending to it.
+        current = 1;
+        getDataFromNet();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the first load and for a tap on the empty view.
+     * Pulling the list does not come through here, as it has its own spinner.
+     */
+    private void loadFirstPage() {
+        // Blocks further taps until finishTeamRequest, so one reload sends one request.
+        empty_view.setEnabled(false);
+        // Both callbacks in getDataFromNet close the dialog.
+        loadingDialog.showDialog();
         current = 1;
         getDataFromNet();
     }
